The reservation notification form binding receives the title view in its constructor and then drops it. Screens built on this binding cannot change the heading through the binding and have to look the view up again by id. We want the binding to keep the title view and to offer a simple way to set and read its text. An empty or missing heading should not leave a blank gap above the form. Layouts without a title view must keep working, and nothing callers use today should change.

Right now the constructor of FilterFormToolbarBinding takes a TextView title alongside the button, check box, spinner, progress binding and toolbar. It stores every one of those except the title. The Javadoc on the constructor says so plainly: the title view argument is accepted but not kept in any field. Whatever view the layout passes for the heading is unreachable once construction is done.

That is a real gap for this binding's own job. It represents a form with a heading. The fragment that owns it already casts the binding to FilterFormToolbarBinding to reach the toolbar, set the view model and set itself as the fragment. A fragment that wants a different heading, for example one that depends on the state of the view model, has nowhere to go through the binding. It would have to call findViewById on the root, which defeats the point of a binding and repeats the id in code.

The first half of the fix is obvious. Keep the argument in a public final field named title, in the same style as button, checkBox and the rest. I name it title because that is what the constructor parameter is already called, and it will not collide with the alias fields such as reservationButton or timeSpinner. Unlike the other views, I mark it @Nullable rather than @NonNull. Nothing in the constructor checks the argument, and a form layout without a separate heading is plausible. I would rather annotate the truth than promise something the binding cannot guarantee.

The second half is a small pair of methods, setTitleText and getTitleText. I considered exposing the field alone and letting callers call setText themselves. But then every caller would need its own null check on title and its own decision about what an empty heading looks like. Putting that in one place on the binding keeps the form consistent. It also matches how the binding already wraps its variables behind setViewModel and setFragment.

For the behaviour of setTitleText, I set the text and then make the view VISIBLE when the text is non-empty and GONE when it is null or has length zero. The reason is layout. A TextView with empty text still takes part in layout, and with padding or margins it leaves a blank band between the toolbar and the check box. Collapsing it is what a form heading should do when there is nothing to say. When title is null, the method returns without doing anything, so layouts without a heading can call it safely.

getTitleText returns title.getText() when the view exists and null otherwise. That lets a fragment read back whatever the layout or an earlier call put there. For example, it can skip redundant updates, or carry the text over on a configuration change.

I deliberately do not make the title a @Bindable variable and do not touch setViewModel or setFragment. A bindable variable would need the concrete subclass to implement a new abstract setter and wire it into its execute-bindings logic. That changes the contract for FragmentSettingsNotificationBinding, which today only implements setViewModel and setFragment. Plain concrete methods on the abstract class add the feature without asking anything of the subclass.

Compatibility: the constructor signature stays exactly the same, so the subclass's super call is unaffected. No existing field changes type or name. getViewModel, the alias fields, setContainedBinding on progressBar and the ordering of the assignments all stay as they are; I only add this.title = title next to this.toolbar = toolbar. The fragment's uses still compile and behave identically: it still reads toolbar, mViewModel and getViewModel, and progressBinding is still the same object as progressBar. The only things callers can newly notice are the title field and the two methods. I also have to fix the two comments the change makes false: the file header, which lists what the form exposes, and the constructor Javadoc, which says the title is not kept.

Two worked examples. Say the layout passes a real TextView showing "Notifications". Today there is no way to reach it from the binding, and the only route is a lookup by id on the root. With the change, getTitleText() returns "Notifications". Calling setTitleText("Reservation reminders") changes the text and leaves the view visible. Calling setTitleText("") or setTitleText(null) clears the text and sets visibility to View.GONE, and a later setTitleText("Reminders") makes it VISIBLE again. Now say the layout passes null for title. Today that null is simply discarded. With the change, the title field is null, setTitleText("anything") returns immediately, and getTitleText() returns null, so no NullPointerException appears anywhere.

Tests should pin down a few things. The title field must be the same object passed to the constructor. setTitleText with non-empty text sets that text and VISIBLE. setTitleText with an empty string and with null both give GONE. Visibility must recover when non-empty text follows empty text. With a null title view, both methods must be harmless, with the getter returning null. A regression check that progressBinding is still the same object as progressBar, and that getViewModel still returns mViewModel, would confirm the untouched parts stay intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes a reservation notification form: a button, a check box, a spinner, an included progress
- * binding and the toolbar. A view model and a fragment serve as bindable variables. Each view is
+ * binding, an optional title view and the toolbar. The title text can be set and read through the
+ * binding; an empty title hides the view. A view model and a fragment serve as bindable variables.
+ * Each view is
  * also stored under the names another binding reads, so both sets of fields refer to the same
  * objects. getViewModel returns mViewModel directly and gives null until something assigns it.
  */
@@ -39,6 +41,12 @@
   @NonNull
   public final PribeVioToolbar toolbar;
 
+  /**
+   * The title view passed to the constructor, or null when the layout has none.
+   */
+  @Nullable
+  public final TextView title;
+
   @Bindable
   public ReservationNotificationViewModel mViewModel;
 
@@ -63,7 +71,7 @@
   public final IntegerValueBinding progressBinding;
 
   /**
-   * The title view argument is accepted but not kept in any field.
+   * The title view argument is kept in title and may be null.
    */
   public FilterFormToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton button, TextView title, AppCompatCheckBox checkBox,
@@ -78,6 +86,7 @@
     // needs no second registration.
     setContainedBinding(this.progressBar);
     this.toolbar = toolbar;
+    this.title = title;
     this.reservationButton = button;
     this.notificationCheckBox = checkBox;
     this.timeSpinner = spinner;
@@ -95,4 +104,24 @@
   }
 
   public abstract void setFragment(@Nullable ReservationNotificationFragment fragment);
+
+  /**
+   * Sets the text of the title view. A null or empty text hides the view, any other text shows
+   * it. Does nothing when the layout has no title view.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the current text of the title view, or null when the layout has no title view.
+   */
+  @Nullable
+  public CharSequence getTitleText() {
+    return title != null ? title.getText() : null;
+  }
 }
